Listeners can change the tag and request a skin, but they cannot change the UUID sent with the name tag. `isUuidModified` therefore always reports false. Listeners should be able to replace that UUID and have the modified flag reflect it, the same way the tag works.

The event already carries a `uuid` field and a `uuidModified` flag, and `exec` passes `this.uuid` to the version handler's `updatePlayer`. Nothing ever assigns either of them after construction, though. The `uuid` is whatever the caller passed in, which for the plugin itself is `p.getUniqueId()`. `uuidModified` is never set, so it stays false. So `isUuidModified` is a getter for a state that cannot happen, and a listener wanting to show a different profile UUID has no way to do it.

I want the UUID side to mirror the tag side. First, the constructor sets `uuidModified` by comparing the given uuid with `named.getUniqueId()`, just as `tagModified` compares `initialName` with `named.getName()`. Second, a `setUUID` method follows the shape of `setTag`: an equal value returns true and leaves the flag alone, and a different value is stored and sets the flag. Because `exec` already reads `this.uuid` five ticks later, nothing there needs to change. A listener's replacement reaches `updatePlayer` automatically.

The one case where the UUID side should differ from `setTag` is null. `setTag(null)` throws at the length check. A null UUID, however, would be handed straight to `updatePlayer` and fail later inside the handler. So `setUUID(null)` returns false and keeps the current uuid, which gives the boolean result a real meaning. I also guard `this.uuid` against null before calling `equals`, since a caller could have constructed the event with a null uuid. In that case the constructor comparison yields `uuidModified` true, which is consistent: the uuid is not the player's own.

Examples: for Bob with uuid A, built as the plugin does today, `uuidModified` starts false, both before and after the change. If a listener then calls `setUUID(B)`, `getUUID` returns B, `isUuidModified` returns true, and `exec` passes B. A later `setUUID(A)` stores A and keeps the flag true. Calling `setUUID(A)` on a fresh event returns true with the flag still false, and `setUUID(null)` returns false with A kept. A test should pin these cases down and confirm that existing tag behaviour is untouched.

@@ -40,6 +40,9 @@
 		// Starts true when the given tag differs from the player's real name, e.g. display name
 		// "§aBob" for player "Bob".
 		tagModified = !named.getName().equals(initialName);
+		// Starts true when the given uuid is not the named player's own, so listeners can tell a
+		// replaced uuid from the real one.
+		uuidModified = !named.getUniqueId().equals(uuid);
 		recipient = who;
 		this.named = named;
 		this.tag = initialName;
@@ -109,6 +112,23 @@
 		return true;
 	}
 
+	/**
+	 * Replaces the uuid sent with the tag. Returns false and keeps the current uuid when given
+	 * null. An equal uuid leaves uuidModified unchanged; any other uuid sets it.
+	 */
+	public boolean setUUID(UUID uuid) {
+		if (uuid == null) {
+			return false;
+		}
+		if (this.uuid != null && this.uuid.equals(uuid)) {
+			return true;
+		}
+
+		this.uuid = uuid;
+		this.uuidModified = true;
+		return true;
+	}
+
 	public boolean isTagModified() {
 		return tagModified;
 	}
